The message screen always opens on the alarm tab. When the activity is recreated, for example after a rotation, the user is sent back to the alarm tab even if they were on pictures, local video or TF video. Callers also have no way to open the screen directly on a particular tab. The selected tab should survive recreation, and a launcher should be able to name the starting tab through the intent. A missing or unknown value should keep today's behaviour and open the alarm tab.

Today `onCreate` ends with a fixed call to `setTabSelection(0)`. Just before that, the loop over `manager.getFragments()` takes back any fragments that survived a recreation, so that `setTabSelection` hides them instead of stacking new ones on top. That recovery works. The hard-coded index undoes part of its value, though. If the user was on tab 2 and rotates, the local video fragment is recovered and then hidden straight away, and the alarm fragment is shown. The fragment keeps its state, but the user is moved to a different tab.

The activity never records which tab is selected. `setTabSelection` restyles the icons and texts and builds a transaction, but it keeps no record of the chosen index. So there is nothing to save in the instance state, and nothing to go back to afterwards. The same gap blocks the second need. The screen is launched with only the camera ID under "fragment_path", so a caller that wants to land on TF video has to open the screen and then switch tabs some other way.

My plan is to keep one field, `currentTab`, holding the last valid index passed to `setTabSelection`. I will store it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` reads an optional int extra from the intent instead. When neither gives a usable value it falls back to the alarm tab. The decision goes into a small helper, `readInitialTab`, so that `onCreate` still reads as one line ending in `setTabSelection`.

For the intent extra I add a public constant `EXTRA_TAB` with the value "msg_tab". I also add public tab constants `TAB_ALARM`, `TAB_PICTURE`, `TAB_LOCAL_VIDEO` and `TAB_TF_VIDEO`, with the values 0 to 3, so a launcher can name a tab without repeating magic numbers. `onClick` now uses these constants instead of the bare 0, 2, 1 and 3. The old comment there only listed which number meant which tab, and the constants now say that themselves. The switch inside `setTabSelection` keeps its literal case labels. Its cases already match the constants one for one, so changing them would add churn without changing anything. The saved-state key stays private, because nobody outside this class needs it.

I considered saving the index only when the user clicks a tab, in `onClick`. But `setTabSelection` is public and is also called from outside, as the test helper shows, so it is the single point every selection passes through. The field is therefore set there. I also considered having `onSaveInstanceState` work out the visible tab by checking which of the four fragment fields is not hidden. That would repeat what `setTabSelection` already knows, and it would depend on pending transactions having been executed. A plain int is simpler and cannot drift.

Out-of-range indexes need a decision. The existing comment says that an index outside 0 to 3 leaves every tab normal and every fragment hidden, and I keep that visible behaviour exactly. What I do not want is to remember such an index. If I did, a later recreation would rebuild the blank screen, or the intent path would store garbage. So `currentTab` changes only when `isValidTab` passes. That helper checks `index>=TAB_ALARM&&index<=TAB_TF_VIDEO`, which is the 0 to 3 range the switch handles. I extend the comment at the top of `setTabSelection` to say that an invalid index is not remembered.

The same check guards the value read in `readInitialTab`. A caller might pass "msg_tab" as 7 or -1. In that case I log it through `LogUtil.printLog`, which `onCreate` already uses for the camera ID, and fall back to `TAB_ALARM`. I fall back rather than pass the bad value on, because passing it would open a screen with every tab unselected and no fragment at all. That is worse than today's behaviour, and it would leave `currentTab` at its initial alarm value anyway.

The order of sources matters. Saved state wins over the intent. After a recreation the intent is still the original one, and the user may have moved away from the tab it named. If a launcher asks for tab 3 and the user then switches to tab 1 and rotates, the screen must come back on tab 1, not 3. A bundle that lacks the key, for instance one saved before this field existed, falls back through `getInt(STATE_CURRENT_TAB, TAB_ALARM)` to the alarm tab. I chose not to consult the intent in that case, because a saved state from before the change has no meaningful tab to restore.

Two examples make the difference concrete. First, a launch with no "msg_tab" extra: `getIntExtra(EXTRA_TAB, TAB_ALARM)` returns 0, `setTabSelection(0)` runs, and the alarm fragment is added exactly as today. Second, the user is on picture, so `currentTab` is 1, and rotates the device. Under the present lines the recovered picture fragment is hidden and the alarm tab is styled and shown. Under the new lines the saved 1 is read back, the picture fragment found by the recovery loop is shown, and the picture icon gets `msg_picture_pressed`.

A third case is a launch with "msg_tab" set to 3. Today the extra is ignored and the alarm tab opens. With the change, `setTabSelection(3)` runs first. It finds `msg_tfVideoFragment` null, adds a new TF video fragment with the shared bundle, and never creates the alarm fragment. That fragment is created only if the user selects it later. The `bundle` is still built before the call, as the field comment requires, because `readInitialTab` is called in the same statement that used to hold `setTabSelection(0)`.

The recovery loop and the saved tab fit together. Any tab stored in `currentTab` was selected earlier, so its fragment was added in that transaction or an earlier one, and the fragment manager restores it. `setTabSelection` then finds the field non-null and shows it, after `hideFragments` has hidden the others. The `onSaveInstanceState` override calls super first, so the fragment manager's own state is saved exactly as before. My key only goes into the same bundle next to it.

I add a public `getCurrentTab()` so that tests, and any caller that needs to know where the user is, can read the selection without looking at icons. I also extend the header comment to describe where the screen opens and that the selection survives recreation. Nothing else in the key handling or the delete flow depends on which tab is selected, so `onKeyDown` stays as it is.

Callers keep working. Opening the screen with only "fragment_path" still lands on alarm. Calls such as `setTabSelection(2)` and the back and volume key calls behave as before, apart from now updating the recorded tab.

A test should pin down several things. A fresh launch without the extra reports tab 0. A launch with "msg_tab" at 2 reports 2 and has `msg_localFragment` added. An extra of 9 falls back to 0. After `setTabSelection(1)`, a recreation reports 1 and shows the picture fragment rather than the alarm one. A call with an out-of-range index leaves `getCurrentTab()` at the previous value.

@@ -4,7 +4,9 @@
  * first selection with a bundle carrying the camera ID. Later selections hide all other fragments
  * and show the chosen one, so fragments keep their state between switches. The back key is shared
  * with the fragments through static flags: during a TF download every key is swallowed, and in
- * delete mode back goes to the fragments instead of closing the screen.
+ * delete mode back goes to the fragments instead of closing the screen. The screen opens on the
+ * tab named by the optional intent extra EXTRA_TAB (alarm when missing or invalid), and the
+ * selected tab is kept in the saved state so a recreation reopens it.
  */
 package com.camera.activity;
 
@@ -117,6 +119,30 @@
      * first setTabSelection.
      */
     private Bundle bundle;
+
+    /**
+     * Tab indexes used by setTabSelection, and accepted in the intent extra EXTRA_TAB.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_LOCAL_VIDEO = 2;
+    public static final int TAB_TF_VIDEO = 3;
+
+    /**
+     * Optional int intent extra naming the tab to open on; a missing or out-of-range value opens
+     * the alarm tab.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "msg_current_tab";
+
+    /**
+     * The last valid tab passed to setTabSelection; saved so a recreation reopens it.
+     */
+    private int currentTab = TAB_ALARM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +166,43 @@
         bundle=new Bundle();
         bundle.putString("fragment_param",camID);
         LogUtil.printLog("MsgActivity -------> camID"+camID);
-        // Opens on the alarm tab. After a recreation, this shows the recovered alarm fragment
-        // instead of adding a second one.
-        setTabSelection(0);
-
+        // Opens on the tab kept in the saved state after a recreation, otherwise on the tab asked
+        // for by the intent, otherwise on the alarm tab. After a recreation this shows the
+        // recovered fragment of that tab instead of adding a second one.
+        setTabSelection(readInitialTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so the recreated screen reopens it instead of the alarm tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 读取初始选中的Tab
+     * @param savedInstanceState
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_ALARM);
+        }else{
+            tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALARM);
+        }
+        if(!isValidTab(tab)){
+            LogUtil.printLog("MsgActivity -------> invalid tab "+tab);
+            tab=TAB_ALARM;
+        }
+        return tab;
+    }
+
+    /**
+     * Matches the cases handled by setTabSelection.
+     */
+    private static boolean isValidTab(int index){
+        return index>=TAB_ALARM&&index<=TAB_TF_VIDEO;
     }
 
     @Override
@@ -180,20 +239,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indexes are 0 alarm, 1 picture, 2 local video and 3 TF video, matching
-        // setTabSelection's cases.
         switch (v.getId()) {
             case R.id.alarm_layout://报警
-                setTabSelection(0);
+                setTabSelection(TAB_ALARM);
                 break;
             case R.id.local_video_layout://本地录像
-                setTabSelection(2);
+                setTabSelection(TAB_LOCAL_VIDEO);
                 break;
             case R.id.picture_layout://照片
-                setTabSelection(1);
+                setTabSelection(TAB_PICTURE);
                 break;
             case R.id.tf_layout://TF卡录像
-                setTabSelection(3);
+                setTabSelection(TAB_TF_VIDEO);
                 break;
             default:
                 break;
@@ -207,7 +264,11 @@
         // Every call resets all four tabs to the normal look and hides every existing fragment,
         // then styles and shows only the chosen one. Example: selecting 1 while on 0 hides the
         // alarm fragment, then adds a new picture fragment the first time and only shows it
-        // afterwards. An index outside 0 to 3 leaves every tab normal and every fragment hidden.
+        // afterwards. An index outside 0 to 3 leaves every tab normal and every fragment hidden,
+        // and is not remembered as the current tab.
+        if(isValidTab(index)){
+            currentTab=index;
+        }
         clearSelection();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -264,6 +325,13 @@
         // A single commit applies the hides together with the add or show.
         transaction.commit();
     }
+
+    /**
+     * 获取当前选中的Tab
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
     /**
      * 清除掉所有的选中状态
      */
